The label of an ordered list item is always centred in the box reserved for it. In a list that runs past nine items, "9." and "10." therefore end at different horizontal positions, and the dots do not line up the way readers expect of numbered lists. Let whoever sets up the rendering of ordered list items choose whether labels sit at the left, in the centre or at the right of that box. Centred must stay the default, so existing setups look as they do today. Spans that are revalidated rather than rebuilt must follow the choice too.

The horizontal position of the label comes from one expression in `draw`. There, `dx` is the rounded label width and `bx` is the larger of `dx` and the theme's `bulletListItemMargin`. The label starts at `x+((bx-dx).shr(1))`, which is half of the free width. Nothing in the constructor or in the factory can influence that, so centring is the only possible layout. It suits labels of equal width, but numbered lists mix one-digit and two-digit markers.

Take a margin of 48, `x` equal to 0, and two labels that measure 30 and 42 pixels. Today the first starts at 9 and ends at 39, while the second starts at 3 and ends at 45. Both labels end with the same trailing space, so their delimiters are 6 pixels apart. With right alignment the offsets become 18 and 6, and both labels end at 48, which puts the delimiters in one column. With left alignment both start at 0. With the centred default the offsets are still 9 and 3.

I want three fixed choices, so a small enum nested in `LabelSpan` fits better than a boolean, which could express only two of them and would read poorly at the call site. The enum can also turn the free width into an offset, which keeps `draw` down to one expression. Android's `Layout.Alignment` is a tempting alternative, but its normal and opposite values depend on paragraph direction, whereas this code simply adds an offset to `x`. Left and right describe that honestly. I also prefer a parameter to a new value in the theme: `Theme` is defined elsewhere, and changing it would spread a local layout choice into another class.

The choice has to enter through `LabelSpanFactory`, because the factory is what creates the spans. It gets a constructor parameter that defaults to centred, and `createSpan` passes the value on. Since that is the only parameter and it has a default, Kotlin still provides a constructor without arguments on the JVM, so setups that create the factory with none keep working. `LabelSpan` has two required parameters, so a default alone would not preserve its two-argument constructor for Java callers. `@JvmOverloads` does that.

Validation needs the same care. `isSpanValid` accepts an existing `LabelSpan`, refreshes its `label` from the node and returns true. If only `createSpan` knew the alignment, a span built by a centred factory would stay centred after the setup switched to a right-aligned one, because it is reported as valid and probably kept. So the alignment in the span must be mutable, like `label`, and be assigned in the same branch. Alignment does not affect `bx`, so the reserved width stays the same and returning true remains as sound as it is now.

The edge cases are mild. When the label is at least as wide as the margin, `bx` equals `dx`, the free width is 0 and all three choices give the same position. An odd free width of 17 still gives 8 when centred, because I keep `shr(1)`. The conversion of the final position to an integer also stays, so a fractional `x` is truncated as before. Because `dx` is rounded, a right-aligned label that measures 30.4 runs 0.4 pixels past the box, but that part falls within its trailing space. The comment above `draw` gives only the centred start of 9 pixels, so it has to cover the other two choices.

A test should pin the position passed to `drawText` for a label of 30 in a margin of 48 under each alignment: 0, 9 and 18. It should also check that a factory created without arguments centres, and that a label wider than the margin starts at `x` in every case. The last case worth fixing is validation: a centred span passed to the `isSpanValid` of a right-aligned factory should then draw at 18, with its label still refreshed from the node.

@@ -1,8 +1,9 @@
 /*
  * Replaces a list item's marker text with a drawn label, which is the node's opening marker plus a
  * space, placed in a box at least the theme's bullet list item margin wide. The factory reads the
- * marker from an OrderedListItem node. Validation rewrites an existing span's label from the node,
- * so a changed marker is shown without building a new span.
+ * marker from an OrderedListItem node and carries the label's alignment in that box, which is
+ * centred by default. Validation rewrites an existing span's label from the node and its alignment
+ * from the factory, so a change of either is shown without building a new span.
  */
 package app.spans
 
@@ -15,18 +16,23 @@
 import consumer.SpanRenderer
 import com.vladsch.flexmark.util.ast.Node
 
-class LabelSpan(private val theme:Theme,private var label: String ): ReplacementSpan() {
+class LabelSpan @JvmOverloads constructor(
+    private val theme:Theme,
+    private var label: String,
+    private var alignment: Alignment = Alignment.CENTER
+): ReplacementSpan() {
     /**
-     * Example: a label width of 30.4 rounds to 30 and the margin is 48, so the box is 48 wide and
-     * the label starts 9 px in, since (48-30)>>1 = 9.
+     * Example: a label width of 30.4 rounds to 30 and the margin is 48, so the box is 48 wide with
+     * 18 px free. A centred label starts 9 px in, since 18>>1 = 9, a left one 0 px in and a right
+     * one 18 px in.
      */
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         theme.applyListItemStyle(paint)
        val dx=(paint.measureText(label)+0.5f).toInt()
         val lx=theme.bulletListItemMargin
         val bx=if(dx>=lx){dx}else{lx}
-        // centre the label inside the reserved width
-        val px=(x+((bx-dx).shr(1))).toInt()
+        // align the label inside the reserved width
+        val px=(x+alignment.offset(bx-dx)).toInt()
         canvas.drawText(label,px.toFloat(),y.toFloat(),paint)
     }
 
@@ -36,10 +42,27 @@
         val bx=if(dx>=lx){dx}else{lx}
         return bx
     }
-    class LabelSpanFactory : SpanRenderer<Node> {
+
+    /** Where the label sits in its box when the box is wider than the label. */
+    enum class Alignment {
+        LEFT,
+        CENTER,
+
+        /** Makes labels of different widths end at the same place, such as "9. " above "10. ". */
+        RIGHT;
+
+        /** Distance from the left edge of the box to the label, given the width left free. */
+        internal fun offset(free: Int): Int = when (this) {
+            LEFT -> 0
+            CENTER -> free.shr(1)
+            RIGHT -> free
+        }
+    }
+
+    class LabelSpanFactory(private val alignment: Alignment = Alignment.CENTER) : SpanRenderer<Node> {
         override fun createSpan(theme: Theme, source: Node, start: Int, text: Spannable?, end: Int, flags: Int): Any {
             return (source as ListItemNode2).run {
-                LabelSpan(theme,"${this.openingMarker} ")
+                LabelSpan(theme,"${this.openingMarker} ",alignment)
             }
         }
 
@@ -54,6 +77,7 @@
             (source as ListItemNode2).run {
                 if(span is LabelSpan){
                     span.label="${this.openingMarker} "
+                    span.alignment=alignment
                     return true
                 }
             }
